The top bar's background fade goes wrong when the bar's height is not settled. A list movement reported while the bar has no height yet is ignored, so the background stays as it was until the list moves again. When the bar later changes height, for instance to make room for the status bar, the background keeps a strength worked out for the old height and jumps at the next movement. The fade should always match the list's last reported position and the bar's present height. A strength set directly must still hold until the list moves.

The fade is a ratio of two things: how far the list has moved and how tall the bar is. updateScroll works that ratio out only at the moment a movement is reported, and then keeps nothing but the result. scrollAlpha remembers the outcome, while the position that led to it is gone as soon as the method returns. So the fade is right only if the height at that moment is the final one.

The first failure is the early return. updateScroll reads rootView.getHeight() and leaves at once when it is zero or less, which is the case for a view that has not been laid out. The movement is then lost entirely. With a bar that will be 100 pixels high, updateScroll(0, -60) arriving before layout changes nothing, so the background stays at the 0.0F given by the constructor. Once the bar has its 100 pixels nobody recalculates, and the list sits 60 pixels down under a fully transparent bar until it moves again.

The second failure is the reverse order: the height changes after the movement. Take the same 100 pixel bar, laid out, and updateScroll(0, -60): the alpha is 0.6. If the bar then grows to 150 pixels, the right value at the same position is 0.4, but the background remains at 0.6. The next movement by a single pixel, to -61, gives about 0.41, so the user sees a visible jump for a tiny scroll. The comment on updateTopBarHeight says that the bar grows under a translucent status bar, and the home view does call that method, so such a height change is probably an ordinary event here.

Both come from the same cause, so I want one remedy: keep the last reported position and derive the alpha from it whenever either input changes. scrollTop holds the position, and applyScroll does the existing calculation with the same clamping between 0.0F and 1.0F. updateScroll records the position before it asks about the height, so a zero height only postpones the calculation. With the numbers above, the early movement leaves the background at 0.0F for the moment and gives 0.6 once the bar is 100 pixels high, and growing to 150 gives 0.4 without any further scroll.

For the height I use a layout change listener on rootView. Recalculating directly at the end of updateTopBarHeight looks simpler, but setting padding only requests a layout, so getHeight() there would still return the old figure. It would also miss the very first layout, which is the first failure. The listener runs after the view has taken its new bounds, so getHeight() is already correct inside it. I compare the new and old heights and do nothing when they are equal, because layouts happen often for reasons that do not concern the fade. Setting the alpha of the background asks for no new layout, so this cannot loop.

updateRootAlpha needs care. The home view calls it with 0.0F, presumably to reset the bar, and today that value stands until the list next moves. If I simply kept the last position and recalculated on every height change, a later layout could silently replace the requested value with an old scroll result. So alphaFollowsScroll records who set the alpha last. updateRootAlpha clears it, a real movement sets it, and applyScroll returns while it is false. For that reason the scroll path must no longer go through updateRootAlpha; both share the small applyAlpha, which still stores scrollAlpha and sets the background together.

I keep the rule that a report with equal tops is ignored. Such a call is no movement, and letting it take over would override a directly set alpha, which it does not do now. It loses nothing either, since the movement that led to that position has already been stored, even if the bar had no height then. A position above zero still clamps to 0.0F. If the bar ever shrinks to no height, applyScroll leaves the last alpha alone, and the fade is worked out again when the height returns.

The constructor sets the starting 0.0F first and registers the listener after it, so alphaFollowsScroll is false at the first layout and a bar whose list has not moved stays transparent. The listener lives on the root view that this object already wraps, so I see no need for a matching removal. I write it as an anonymous class rather than a lambda, since I would have to check which language level the build accepts. No signature changes, so callers have nothing to adapt.

Some comments need to say more. updateRootAlpha should state how long a directly set value holds, updateScroll should say that a position waits for the layout, and updateTopBarHeight should mention that the fade catches up after layout and not inside the call. The class comment gains the fact that the fade is measured against the present height.

A test should pin down four cases with a root view laid out by hand. A movement to -60 before layout at 100 pixels ends at 0.6. A movement to -60 at 100 pixels followed by a layout at 150 ends at 0.4. A movement followed by updateRootAlpha(0.0F) and then a new height stays at 0.0F. After that, a call with equal tops changes nothing, and a real movement brings the fade back. Comparisons should allow a small float tolerance.

@@ -12,8 +12,8 @@
 
 /**
  * Top bar of the home tab (fire_main_top): the chosen city over a background that is transparent
- * at the top of the list and fades in as the list scrolls up. It wraps the root view and is no
- * view itself.
+ * at the top of the list and fades in as the list scrolls up, measured against the bar's present
+ * height. It wraps the root view and is no view itself.
  */
 public class MainHeaderView {
 
@@ -27,12 +27,24 @@
      */
     private float scrollAlpha = 0.0F;
 
+    /**
+     * The list's scroll position as last reported, in pixels. It counts only while the alpha
+     * follows the scroll.
+     */
+    private int scrollTop = 0;
+
+    /**
+     * False once updateRootAlpha has set the alpha itself, until the list moves again.
+     */
+    private boolean alphaFollowsScroll = false;
+
     public MainHeaderView(Context context, View root) {
         this.context = context;
         rootView = root;
         background = root.findViewById(R.id.top_bar_bg);
         cityView = (TextView) root.findViewById(R.id.city);
         updateRootAlpha(0.0F);
+        watchHeight();
         refreshCity();
     }
 
@@ -41,23 +53,56 @@
     }
 
     /**
-     * 0 is transparent, 1 opaque.
+     * 0 is transparent, 1 opaque. The alpha holds until the list moves again.
      */
     public void updateRootAlpha(float alpha) {
+        alphaFollowsScroll = false;
+        applyAlpha(alpha);
+    }
+
+    private void applyAlpha(float alpha) {
         scrollAlpha = alpha;
         background.setAlpha(alpha);
     }
 
     /**
      * The tops are the list's scroll position in pixels, 0 at the top and negative further down.
-     * The background is opaque once the list has moved by the bar's height.
+     * The background is opaque once the list has moved by the bar's height. While the bar has no
+     * height yet, the position waits for its layout.
      */
     public void updateScroll(int oldTop, int newTop) {
-        int height = rootView.getHeight();
-        if (height <= 0 || oldTop == newTop) {
+        if (oldTop == newTop) {
             return;
         }
-        updateRootAlpha(Math.min(1.0F, Math.max(0.0F, -newTop / (float) height)));
+        scrollTop = newTop;
+        alphaFollowsScroll = true;
+        applyScroll();
+    }
+
+    /**
+     * Fits the alpha to the last scroll position at the bar's present height.
+     */
+    private void applyScroll() {
+        int height = rootView.getHeight();
+        if (!alphaFollowsScroll || height <= 0) {
+            return;
+        }
+        applyAlpha(Math.min(1.0F, Math.max(0.0F, -scrollTop / (float) height)));
+    }
+
+    /**
+     * Fits the alpha again whenever a layout gives the bar another height.
+     */
+    private void watchHeight() {
+        rootView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (bottom - top != oldBottom - oldTop) {
+                    applyScroll();
+                }
+            }
+        });
     }
 
     /**
@@ -77,6 +122,7 @@
 
     /**
      * Under a translucent status bar the bar grows by its height, so the city stays below it.
+     * The fade follows the new height once the bar is laid out.
      */
     public void updateTopBarHeight() {
         if (!(context instanceof Activity)) {
